`getLocalizableContext` receives a `Configuration` but ignores it and returns the context it was given. A caller that asks for another interface language therefore keeps getting strings and other resources in the old one, with no sign that the request was dropped.

The returned context should resolve resources in the languages of the passed configuration, with the matching layout direction. Orientation, screen size, density, font scale and night mode should keep following the original context. If the configuration names no language, or the same languages the context already uses, callers should still get the same context object back.

`getLocalizableContext` takes a `Context` and a `Configuration`, and its whole body is `return context`. The KDoc admits as much: it says the context comes back unchanged and `config` is not applied. The name and the signature promise a context suited to the requested configuration, so a caller has every reason to believe the language has been switched. The cause is simply that `config` is never read.

Take a context whose configuration holds `ru-RU` and a `config` that holds `en-US`. Under the present code the method returns the same object, so `getString` on it still picks the Russian resources, or the default ones if no Russian variant exists. With the new code the language tags are compared as `ru-RU` against `en-US`, they differ, and the caller receives a context created for `en-US`. If `config` holds `ar-EG`, the layout direction also becomes right-to-left, because `setLocales` and `setLocale` both derive it from the locale they are given.

The shortest repair is `context.createConfigurationContext(config)`, but I do not want it. That method treats its argument as an override, and every field that is set in the argument wins over the later state of the device. A full `config` taken while the device is in portrait carries an orientation, a screen size, a density and a night mode, so the resulting context would hold on to those values after a rotation or a theme switch. The method is about localization, so I build an otherwise empty `Configuration` and copy only the languages into it.

One field of that empty `Configuration` needs care. On older platform versions the no-argument constructor leaves `fontScale` at 1, which counts as a real value and would cancel the font size chosen by the user. With a system scale of 1.3, for example, text in the localized context would shrink back to 1.0. Setting `fontScale` to 0 marks it as not specified, and the scale of the original context then applies. I give this value a named constant with a comment, since a bare zero there looks like a mistake.

Two cases should keep today's result. If `config` has no language, there is nothing to apply, and passing an empty locale list on would still set a layout direction, so the method returns `context` itself. If the languages already match, a new context would only cost an allocation and lose object identity, so `context` is returned here too. For example, a `config` that differs from the context only in being landscape, with `ru-RU` on both sides, gives the same object before and after the change.

I compare languages through their tags instead of comparing whole configurations, because a difference in orientation or density must not trigger a new context. From API 24 on a configuration holds an ordered list, and `toLanguageTags` keeps that order, so `ru-RU,en-US` and `en-US,ru-RU` count as different. That is correct, since the order decides which resources are preferred. Below API 24 only the single deprecated `locale` field exists. I do not know the minimum supported version from this code, so both the comparison and the copying check `Build.VERSION.SDK_INT`, and the deprecation warnings are suppressed only on those two helper functions.

Callers will notice one difference: when the languages differ, the result is a new object and no longer the argument. A context made by `createConfigurationContext` does not carry the theme of an activity passed in. The base class probably calls this method with a base context while something is being attached, where no theme is set yet, but that still has to be checked. It is also worth checking whether the base class applies the languages on its own. If it has done so before the call, the tags match and the method returns its argument as it does now.

Code that reaches the application through `AppDelegate.get()` is not disturbed. `BaseCookScreenListFragment` reads `resources.displayMetrics` that way, and the override leaves density and screen size unspecified, so even if the application's own base context is localized here, the override does not pin those metrics. The signature of `getLocalizableContext` and the companion object stay as they are.

A test should pin the `ru-RU` to `en-US` case by reading the locale from the returned context's configuration, and should check that orientation, density and a font scale of 1.3 come from the original context even when `config` holds other values. Two more checks should assert that the very same object is returned for an empty locale list and for equal languages. A right-to-left language deserves its own check on the layout direction, and one run below API 24 would cover the branch that uses the single `locale`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import ru.gardetra.cookscreen.R
 import ru.gardetra.sbis.application_tools.DebugTools
 import ru.gardetra.sbis.base_app_components.AppInitializerFactory
@@ -10,6 +11,12 @@
 import ru.gardetra.sbis.platform.UiConfigProviderImpl
 import ru.gardetra.sbis.platform.generated.AppTypeEnum
 import ru.gardetra.sbis.plugin_manager.PluginManager
+
+/**
+ * Marks the font scale of an override configuration as not specified, so the scale of the
+ * original context stays in force. Older platforms put 1 into a new [Configuration].
+ */
+private const val UNSPECIFIED_FONT_SCALE = 0f
 
 /**
  * PluginSystem is the root plugin system, and pluginManager deploys it.
@@ -47,10 +54,34 @@
             "", 510004614, false, false, false, true)
 
     /**
-     * Returns the given context unchanged, so config is not applied to it here.
+     * Returns a context whose resources follow the languages of config.
+     *
+     * Only the languages and the layout direction derived from them are overridden. The given
+     * context itself is returned if config has no language or has the same languages.
      */
     override fun getLocalizableContext(context: Context, config: Configuration): Context {
-        return context
+        val requestedTags = languageTagsOf(config)
+        val currentTags = languageTagsOf(context.resources.configuration)
+        if (requestedTags.isEmpty() || requestedTags == currentTags) {
+            return context
+        }
+        return context.createConfigurationContext(createLocaleOverride(config))
+    }
+
+    /**
+     * Creates a configuration that specifies nothing but the languages of config and their
+     * layout direction, so orientation, density and the rest still follow the original context.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLocaleOverride(config: Configuration): Configuration {
+        val localeOverride = Configuration()
+        localeOverride.fontScale = UNSPECIFIED_FONT_SCALE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            localeOverride.setLocales(config.locales)
+        } else {
+            localeOverride.setLocale(config.locale)
+        }
+        return localeOverride
     }
 
     /**
@@ -69,6 +100,17 @@
         super.onCreateInMainProcess()
     }
 
+    /**
+     * Language tags of config in order of preference, or an empty string if it has no language.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagsOf(config: Configuration): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales.toLanguageTags()
+        } else {
+            config.locale?.toLanguageTag().orEmpty()
+        }
+
     companion object {
         private lateinit var instance: AppDelegate
 
